Adjacent ticket and quota-exceeded cells share one background, but nothing inside that background marks where one cell ends and the next begins. In a long run the entries can blend together. Screens that use this decoration should be able to ask for a thin separator line between neighbouring cells of the same run. It must be off by default, so that existing lists look exactly as they do today.

The decoration collects the indices of TicketCell and TicketExceededCell items into ticketItemsPosition, and at the end of each run onDraw turns the collected ticketItems into a single rect for drawBackground. That treats a run as one block, so the boundary between two cells inside it is never painted. The constructor takes only a Context, so a screen has no way to ask for anything more.

I add a drawSeparators constructor parameter that defaults to false. The ticket list fragment builds the decoration with only requireContext(), and that call keeps compiling and gets no separators. The lines go into an onDrawOver override rather than onDraw. onDraw paints beneath the children, so a cell with an opaque background could hide a line that falls on its edge, whereas onDrawOver paints after the children. It also leaves the grouping code and its corner flags alone. The cost is a second walk over the attached children, but only when the option is on, because the method returns early otherwise.

Each line sits halfway between the bottom of the upper cell and the top of the lower one, and it extends past the cell by margin on both sides. It reuses strokePaint, so the separator has the same colour and width as that paint's other strokes, and no new resource is needed. Suppose the upper cell spans 40 to 680 horizontally and ends at 200, the lower cell starts at 220, and margin is 20 pixels. Today nothing is drawn between them. With the option on, a line runs from 20 to 700 at y = 210. If the lower cell starts at 200 instead, the line lies exactly on the shared edge at y = 200.

Both children of a pair must be ticket cells, so a header followed by a ticket gets no line, and neither does the outer edge of a run. A child without a valid adapter position reports -1. getOrNull turns that into null, which isTicket rejects, so a cell in that state gets no separator on either side. A run with only one attached cell has no pair and therefore no line. The rule for what counts as a ticket is now needed in two methods, so I move it into isTicket and let the index collection in onDraw call it too. The condition is the same, so the collected positions do not change, and the background and separators cannot disagree about which cells belong to a run.

A test should pin down that the default constructor draws no line at all. With the option enabled, three adjacent tickets should give two lines, a TicketCell next to a TicketExceededCell should give one, and two tickets split by another kind of cell should give none. The y coordinate is worth checking for both the gapped and the touching case. The line ends should probably meet the outline of the background, which still has to be checked on a device.

@@ -24,8 +24,10 @@
 import extensions.resolveColor
 import java.util.LinkedHashSet
 
-class TicketSessionBackgroundItemDecoration(private val context: Context) :
-    RecyclerView.ItemDecoration() {
+class TicketSessionBackgroundItemDecoration(
+    private val context: Context,
+    private val drawSeparators: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         strokeWidth = context.dpToPx(1f)
@@ -102,7 +104,7 @@
         // answer whether off-screen neighbours are ticket cells.
         val ticketItemsPosition = LinkedHashSet<Int>().apply {
             adapter.currentList.forEachIndexed { index, item ->
-                if (item is TicketCell || item is TicketExceededCell) {
+                if (isTicket(item)) {
                     add(index)
                 }
             }
@@ -150,4 +152,31 @@
             drawBackground(c, rect, shouldHaveTopRadius, shouldHaveBottomRadius)
         }
     }
+
+    /**
+     * Draws the optional separators between neighbouring cells of a run. They are painted over the
+     * children, so a cell with an opaque background cannot hide them.
+     */
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDrawOver(c, parent, state)
+
+        if (!drawSeparators) return
+
+        val items = (parent.adapter as StateAdapter).currentList
+
+        for (index in 1 until parent.childCount) {
+            val upper = parent.getChildAt(index - 1)
+            val lower = parent.getChildAt(index)
+            // A view without a valid adapter position reports -1, which yields null here.
+            val upperItem = items.getOrNull(parent.getChildViewHolder(upper).adapterPosition)
+            val lowerItem = items.getOrNull(parent.getChildViewHolder(lower).adapterPosition)
+
+            if (isTicket(upperItem) && isTicket(lowerItem)) {
+                val y = (upper.bottom + lower.top) / 2f
+                c.drawLine(upper.left - margin, y, upper.right + margin, y, strokePaint)
+            }
+        }
+    }
+
+    private fun isTicket(item: Any?): Boolean = item is TicketCell || item is TicketExceededCell
 }
